Nested structure accesses come out broken after flattening. For a member such as s.t.u, the text printed for the owner s.t carries its own "// STRUCT FLATTED" annotation and a line break, so the comment lands in the middle of the rewritten expression. The same happens inside the (*owner).field form. On top of that, the flattened declaration of s only declares s_t and s_v, so the s_t_u the statement refers to is never declared. Nested struct members should print as clean flat names, with a matching declaration for each one.

Today makeExprCodeCommon is used for two different jobs. It prints a whole statement expression, where the leading annotation line is wanted. It is also called from genFlattenRules to print the owner of each dot or arrow access. When the owner itself contains a field access, as s.t does in s.t.u, hasFieldExpr is true, so genFlattenCode runs. That prepends getAnnoation(owner), which ends in "\n", and only then the rewritten owner. The rule for s.t.u therefore becomes the annotation for s.t, a newline, and then s_t_u. That text is substituted inside the outer expression, so an assignment s.t.u = 1 prints the outer annotation, then a second annotation for s.t, then s_t_u = 1;. For an arrow access through a struct member, the comment and line break end up right after "(*". Because it is a line comment it may still compile, but the output no longer mirrors the statement. A single-line context, such as a condition printed by the parent class, is probably split across lines.

I considered stripping the annotation off the returned string, or checking in genFlattenRules whether the owner has field accesses. Both would copy logic that already lives in genFlattenCode. Instead I split the owner case into its own helper, makeOwnerCode. If the owner has field accesses, it rewrites them through the same extractFieldExpr, genFlattenRules and modifyOrigExprAs chain. Otherwise it uses the plain ExpressionTranslator, exactly as makeExprCodeCommon does now. Both rules in genFlattenRules then call that helper. makeExprCodeCommon and genFlattenCode keep their present behaviour for top-level expressions, so each statement still gets exactly one annotation line. The recursion still works for deeper chains: for a.b.c.d, the owner a.b.c goes through makeOwnerCode, which in turn builds the rule for a.b.c with a.b as its owner. The result is a_b_c_d.

The second half of the problem is on the declaration side. genFlattenDeclaration loops over the fields of the declared CStructure and emits one line per field, named variable_field. A field whose type is itself a CStructure gets exactly one line, s_t, and nothing for its members. Yet the expression side turns s.t.u into s_t_u, so the flattened program refers to a variable it never declares. I move the field loop into a helper that takes the structure and a name prefix. It keeps emitting the field type's string form, the prefixed name and a semicolon. When the field's type is a CStructure, it recurses with the longer prefix. The s_t line stays, so any whole-member use of s.t that is printed as s_t still has a declaration, and s_t_u follows right after it.

Recursion terminates. A C structure cannot contain itself by value, and a field that points to a structure has a pointer type, not a CStructure, so the recursion stops there. That matches the arrow rule, which keeps (*owner).field instead of flattening. A member whose type reaches the structure only through a typedef is probably not a CStructure instance either, so it gets no nested lines. That is the same limit isFlattableDeclaration already applies at the top level, and I leave it that way.

Take a worked example, with struct T { int u; } and struct S { struct T t; int v; }, and a first declaration struct S s; in some function. Today the declaration prints the raw line, then the type text of t followed by s_t, then the type text of v followed by s_v. With the helper, a third line for u with the name s_t_u follows the s_t line, in the order the fields are listed. For the statement s.t.u = 1, the new output is the single annotation line for the whole expression, followed by s_t_u = 1;. For a member pointer p in S, an access s.p->x now prints (*s_p).x instead of breaking after "(*".

The DeclFlatHistory check is unchanged. A repeated declaration of the same name in the same function still prints without field lines, and the function-plus-name key is not affected. If extractStructExpressions also returns the inner access s.t, its rule is computed too and is probably never used, because the translator meets the outer access first. That is harmless either way.

The comment on makeExprCodeCommon says owners go through that method, which will no longer be true, so I correct it. The comment inside the field loop moves into the helper and gains a sentence about nested fields. A test should pin down three things. A two-level dot chain prints with one annotation line and a flat name. An arrow access through a struct member prints with no newline inside the parentheses. A declaration of a struct with a nested struct field lists the nested flat names after the member line.

@@ -93,16 +93,28 @@
             if ((stmt.getDefinedVariable().getType2().getType()instanceof CStructure))
             {
                 CStructure structType = (CStructure) (stmt.getDefinedVariable().getType2().getType());
-                for (IField field : structType.getFields())
-                {
-                    // For a variable s with fields x and y, this adds one line per field: the
-                    // field type's string form, then s_x or s_y, then a semicolon.
-                    code += field.getType() + " " + definedVariable.getName() + "_" + field.getName() + ";\n";
-                }
+                code += genFieldDeclarations(structType, definedVariable.getName());
             }
 
             return code;
         }
+    }
+
+
+    protected String genFieldDeclarations(CStructure structType, String prefix)
+    {
+        String code = "";
+        for (IField field : structType.getFields())
+        {
+            // For a variable s with fields x and y, this adds one line per field: the field type's
+            // string form, then s_x or s_y, then a semicolon. A field that is itself a structure
+            // is followed by the lines of its own fields, so s.t.u has s_t_u declared.
+            String flatName = prefix + "_" + field.getName();
+            code += field.getType() + " " + flatName + ";\n";
+            if (field.getType() instanceof CStructure)
+                code += genFieldDeclarations((CStructure) field.getType(), flatName);
+        }
+        return code;
     }
 
 
@@ -132,8 +144,8 @@
     
     @Override
     protected String makeExprCodeCommon(Expression e){
-        // Both statements and the owners of field accesses are printed through this method, so an
-        // owner that itself holds a field access is rewritten the same way.
+        // Statements are printed through this method with one annotation line. Owners of field
+        // accesses are printed through makeOwnerCode, which rewrites them without an annotation.
         if(hasFieldExpr(e))
             return genFlattenCode(e);
         else
@@ -151,6 +163,17 @@
     }
 
 
+    protected String makeOwnerCode(Expression owner)
+    {
+        // An owner stands inside a larger expression, so an owner that itself holds a field
+        // access is rewritten the same way but gets no annotation line of its own.
+        if (hasFieldExpr(owner))
+            return modifyOrigExprAs(owner, genFlattenRules(extractFieldExpr(owner)));
+        else
+            return new ExpressionTranslator().visit(owner);
+    }
+
+
     protected Map<Expression, String> genFlattenRules(Set<Expression> exprs)
     {
         Map<Expression, String> ret = new HashMap<>();
@@ -163,7 +186,7 @@
 
                 // A dot access such as s.x gives s_x, built from the printed owner and the member
                 // name.
-                ret.put(expr, makeExprCodeCommon(owner) + "_" + member.getName());
+                ret.put(expr, makeOwnerCode(owner) + "_" + member.getName());
             }
             else if (expr instanceof FieldExpression && expr.getOperator() == Operator.PMARROW)
             {
@@ -171,7 +194,7 @@
                 Variable member = ((FieldExpression) expr).getFieldVariable();
 
                 // An arrow access is not split into a variable, so p->x is printed as (*p).x.
-                ret.put(expr, "(*" + makeExprCodeCommon(owner) + ")." + member.getName());
+                ret.put(expr, "(*" + makeOwnerCode(owner) + ")." + member.getName());
             }
 
         }
